The refused-login path is only checked for plain SMTP. A wrong password over SSL is never tested, so nothing shows that the SSL send also fails cleanly, keeps the recipient as unsent and writes the NOT_DELIVERED log line. Add that case and keep the plain one.

Today wrongPasswordIsNotDeliveredAndLogged does all of its checking inline. It sends with "127.0.0.1|pat|wrong", expects a reply starting with "ERR: Message could not be fully sent.", and expects SMTP-GetValidUnsentAddresses to return "to@example.com". It then polls the mail log for up to 50 × 100 ms for the subject, matches the tab-separated NOT_DELIVERED line, and confirms GreenMail received nothing. The subject "Refused login" is hard-coded in the poll and in the regex. The SSL route, "127.0.0.1|pat|secret|ssl", is only ever sent with the right password, so a refused login over SMTPS has no coverage. That path probably runs through a different transport in the plug-in.

Copying the whole block into a second test would duplicate the log regex and the polling loop. It is better to move the body into a static helper, assertRefused(newMessage, subject), built like the existing assertDelivered. Both the poll and the regex take the subject from the parameter. The plain test then calls the helper with exactly its old arguments, so every check it made before is still made, and the new SSL test calls it with "127.0.0.1|pat|wrong|ssl".

The subject goes straight into the regex. That is safe only because the subjects are plain words, and a comment should say so rather than pull in a quoting import. The log file probably builds up across tests, so the subjects must not contain one another. Otherwise the contains poll could be satisfied by an older entry before the new line is written. "Refused login" and "Refused SSL login" are not substrings of each other. The regex also pins the subject between a tab and a newline, so each test can only match its own line. @Before purges GreenMail, so the check that zero messages were received still holds per test.

For the plain case the helper still polls for "Refused login" and matches "…\tto@example.com\tRefused login\n", exactly as before. For "127.0.0.1|pat|wrong|ssl" with "Refused SSL login" it expects the same ERR reply, "to@example.com" unsent, and a log line ending "\tto@example.com\tRefused SSL login\n".

@@ -61,22 +61,35 @@
 
 	@Test
 	public void wrongPasswordIsNotDeliveredAndLogged() throws Exception {
-		String reply = SmtpSendTest.send(host, "127.0.0.1|pat|wrong", "Refused login", "");
+		assertRefused("127.0.0.1|pat|wrong", "Refused login");
+	}
+
+	/**
+	 * Sends with a login the server refuses and checks the reply, the unsent address and the log.
+	 * The subject goes into a regex, so it must be plain words, and no subject may contain another.
+	 */
+	static void assertRefused(String newMessage, String subject) throws Exception {
+		String reply = SmtpSendTest.send(host, newMessage, subject, "");
 		// A refused login fails the send, leaving the recipient among the valid unsent addresses.
 		assertTrue(reply, reply.startsWith("ERR: Message could not be fully sent."));
 		assertEquals("to@example.com", host.call("SMTP-GetValidUnsentAddresses"));
 		// The log line is written after the reply, so this polls up to 50 × 100 ms = 5 s.
-		for (int i = 0; i < 50 && !TestHost.read("SMTP Mail Log.txt").contains("Refused login"); i++)
+		for (int i = 0; i < 50 && !TestHost.read("SMTP Mail Log.txt").contains(subject); i++)
 			Thread.sleep(100);
 		// Failure code 1, NOT_DELIVERED, a bracketed message id, two empty fields, the recipient,
 		// then the subject.
-		assertTrue(TestHost.read("SMTP Mail Log.txt").matches("(?s).*\t1\tNOT_DELIVERED\t<[^>]+>\t\t\tto@example.com\tRefused login\n.*"));
+		assertTrue(TestHost.read("SMTP Mail Log.txt").matches("(?s).*\t1\tNOT_DELIVERED\t<[^>]+>\t\t\tto@example.com\t" + subject + "\n.*"));
 		assertEquals(0, mail.getReceivedMessages().length);
 	}
 
 	@Test
 	public void sslSetThroughSettingsOnly() throws Exception {
 		assertDelivered("127.0.0.1|pat|secret|ssl", "Over SSL");
+	}
+
+	@Test
+	public void wrongPasswordOverSslIsNotDeliveredAndLogged() throws Exception {
+		assertRefused("127.0.0.1|pat|wrong|ssl", "Refused SSL login");
 	}
 
 	@Test
